Running an audit script only gives a single true or false back. When a script fails, the caller cannot tell which command failed, what was sent, what the card answered or what was expected. The same goes for a command step that throws. That detail only exists as free text in the log sink. Reports and automated checks need it in a form they can read.

After a run, the caller should be able to read each executed command in order, with its type, sent data, reply, expected reply, match outcome and error message, and see which command ended the run. Results, exceptions and log output stay as they are.

Today execute walks the command list, hands each entry to executeOpen or executeTransmit, keeps the boolean of the last one and breaks at the first false. The only thing the caller gets back is that boolean. Everything useful about the exchange passes through the logger as formatted text and is then gone: the AID or APDU sent, the card's reply, the expected pattern, and the match verdict. A caller that wants to say "command 3 failed, the card said 6A88 where 9000 was expected" has to scrape log lines. That is fragile, and it depends on log levels the sink may filter out.

The missing piece is a structured trace of the run, kept by the executor itself. The executor is the only place that holds the sent text, the reply and the expected text at the same moment. I want one trace entry per command that ran. Each entry records its position, a type name, the sent text, the received text, the expected text, whether they matched, and the error message when the step threw. Callers read the entries back after execute returns or throws.

I considered changing execute to return a report object instead of a boolean. That would break every existing caller, and the boolean contract is spelled out in the javadoc. Another option was an extra out-parameter on execute, but that also changes a public signature. So the trace lives on the instance, next to the existing logger and semedia fields. It is cleared at the very start of execute, before the null checks. That way a run rejected up front leaves an empty trace rather than the previous run's entries. Two read methods go with it. One returns an unmodifiable copy of the list. The other returns the last entry when it did not match, which is the command that stopped the run, or null otherwise.

The recording belongs in executeOpen and executeTransmit themselves, not in the loop in execute. Both methods are public and can be called directly after setting the fields. The loop also never sees the sent text or the reply. The index of an entry is the number of entries already recorded. Inside execute that equals the command's position in the script, because the run stops at the first false or throw and every handled exit records exactly one entry.

To record on every exit, both methods need a single normal exit instead of an early return true inside the nested ifs. I restructure them so a local bMatched starts false and is set true only on a match. The mismatch log moves into an else, and one recording call plus return bMatched sits after the try. All four outcomes still log exactly what they logged before: null reply, null expected, mismatch and match. They give the same boolean too. In executeOpen I read the expected text right after the AID, because the catch block needs it as well. That is a plain field read on the same cast object that already happens on that line, so it changes nothing observable. The "Expected AID Response" log still only appears when the reply is non-null.

The exception paths record too. In executeOpen the close failure and the openConnection3 failure each build their message once, record it as the entry's error, and throw an AuditException with that same message. As before, the cause is not attached in the open step. The open-failure entry carries the AID and the expected text, with a null reply. The close failure happens before the AID is read, so its entry has no sent data. I keep that order deliberately. Reading the AID first would move a possible ClassCastException ahead of the close and change behaviour.

executeTransmit has the same concern with its not-connected check. That check currently throws AuditException before the cast to TransmitCommandImpl. If I read send or receive before it, a non-Impl command on a disconnected connection would throw ClassCastException instead. So the not-connected entry has a null sent field. Inside the try, the send and receive fields are assigned to locals declared before it, so the BasicConnection catch can put them on the entry. The catch still attaches the cause to the AuditException, unlike the open step.

The unsupported-type branch in execute also records an entry before throwing. It uses the command's simple class name as the type, or null when the list holds a null element, since instanceof is false for null and lands in that branch. The message text "Audit script command not supported" is unchanged, and the catch block still logs and rethrows the same object.

Unchecked exceptions are the gap I accept. A cast failure on a non-Impl command, or a PatternSyntaxException from isMatching when the expected text is not a valid regex, leaves no entry for that command. Catching RuntimeException just to record it would add noise to both methods for cases the current design already treats as programming errors. I say so in the comments rather than pretend the trace is complete in those cases.

Type names are exposed as public constants "Open" and "Transmit", matching the names already used in the log lines. That way callers can compare against them without copying strings. The entry class is a small public static final nested class with final public fields, in the same open-field style as logger and semedia.

Here is an example: an open whose reply matches, then a transmit of 80CA9F7F00 with expected "9F7F* 9000", where the card answers 6A88. Today execute returns false, and the caller knows nothing else. With the trace, execute still returns false. It then holds two entries. Entry 0 is Open, matched true, error null. Entry 1 is Transmit, sent 80CA9F7F00, received 6A88, expected "9F7F* 9000" stored as written with its space, matched false, error null. The failed-entry accessor returns entry 1.

A second example is a script whose first command is a transmit while the passed-in connection is not connected. Today execute throws AuditException with "Unable to execute <Transmit> command because SEMedia is not connected". With the trace it throws the same exception. The trace holds one entry, index 0, type Transmit, sent null, matched false, error set to that message.

Tests should pin down several things. The trace is empty after a null-logger rejection and after an empty command list. There is one entry per command up to and including the first mismatch, and none after it. The index values follow script order. Expected text is stored raw, without being stripped or lowercased. The error messages equal the thrown exception messages. A second execute on the same instance starts a fresh trace. The returned list cannot be modified.

@@ -5,10 +5,15 @@
  * compare the card's reply with the expected text through isMatching. Those three methods read the
  * fields, so execute, or a direct assignment, must set them first. A transmit relies on the
  * connection an earlier open left connected, and execute closes that connection again on its way
- * out.
+ * out. While the open and transmit steps run they also record one trace entry each, with what was
+ * sent, what came back, what was expected and whether it matched, so a caller can read back after
+ * execute which command ended the run and why. execute starts a fresh trace on every call.
  */
 package app.audit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,9 +27,18 @@
     public PatchLogSink logger;
     public ConnectionBase semedia;
 
+    /** Type name recorded for an open command. */
+    public static final String TYPE_OPEN = "Open";
+    /** Type name recorded for a transmit command. */
+    public static final String TYPE_TRANSMIT = "Transmit";
+
+    // One entry per command that reached a recorded exit, in the order the commands ran.
+    private final List<CommandTrace> traces;
+
     public AuditScriptExecutor() {
         logger=null;
         semedia=null;
+        traces=new ArrayList<CommandTrace>();
     }
 
     /**
@@ -38,6 +52,10 @@
         ConnectionBase semedia,
         final PatchLogSink logger) throws AuditException
     {
+        // The trace of a previous run is dropped first, so a run rejected by the checks below
+        // leaves an empty trace.
+        traces.clear();
+
         // Stays false when the script holds no command
         boolean bResult=false;
 
@@ -79,8 +97,12 @@
                 else {
                     // An unknown command type aborts the run at that point; commands already
                     // executed keep their effect on the card, and the connection is still closed
-                    // by finally.
-                    throw new AuditException("Audit script command not supported");
+                    // by finally. The rejected command is traced under its class name, or a null
+                    // type when the list holds a null entry.
+                    final String sError = "Audit script command not supported";
+                    addTrace((null == command) ? null : command.getClass().getSimpleName(),
+                        null, null, null, false, sError);
+                    throw new AuditException(sError);
                 }
                 bResult=bCommandResult;
                 if (!bCommandResult) {
@@ -118,7 +140,8 @@
      * Executes an "open" command: selects the AID and checks the response.
      * 
      * @param command The open command
-     * @return true if the response matches the expected one
+     * @return true if the response matches the expected one; the outcome, or the error message of
+     *         an AuditException thrown here, is also recorded as one trace entry
      * @throws AuditException
      */
     public final boolean executeOpen(final OpenCommand command) throws AuditException {
@@ -135,27 +158,31 @@
                 semedia.closeConnection();
         }
         catch (final BasicConnection e) {
-            throw new AuditException("Unable to close SEMedia connection : " + e.getMessage());
+            final String sError = "Unable to close SEMedia connection : " + e.getMessage();
+            // The AID is only read after the close, so this entry carries no sent data.
+            addTrace(TYPE_OPEN, null, null, null, false, sError);
+            throw new AuditException(sError);
         }
 
         // The cast means an OpenCommand that is not an OpenCommandImpl throws ClassCastException
-        // rather than AuditException.
+        // rather than AuditException, and such a command leaves no trace entry.
         final String sAID = ((OpenCommandImpl)command).aid;
+        final String sAIDC = ((OpenCommandImpl)command).receive;
+        String sAIDR = null;
+        boolean bMatched = false;
         String sMsg = null;
         try {
             sMsg = String.format(Locale.ENGLISH, "[AuditScript] >>> AID : %s", sAID);
             logger.log(3,sMsg);
 
-            final String sAIDR = this.semedia.openConnection3(sAID);
+            sAIDR = this.semedia.openConnection3(sAID);
 
             sMsg = String.format(Locale.ENGLISH, "[AuditScript] >>> AID Response : %s", sAIDR);
             logger.log(3,sMsg);
 
-            // A null reply, a null expected value and a mismatch all fall through to the final
-            // false; only a match returns true.
+            // A null reply, a null expected value and a mismatch all leave bMatched false; only a
+            // match sets it.
             if (null != sAIDR) {
-                final String sAIDC = ((OpenCommandImpl)command).receive;
-
                 sMsg = String.format(Locale.ENGLISH, "[AuditScript] >>> Expected AID Response : %s", sAIDC);
                 logger.log(3,sMsg);
 
@@ -163,26 +190,34 @@
                     if (isMatching(sAIDR, sAIDC)) {
                         sMsg = "[AuditScript] >>> AID response received matching with expected AID response";
                         logger.log(3,sMsg);
-                        return true;
+                        bMatched = true;
                     }
-                    // The byte count is the expected text's length halved, two hex characters per
-                    // byte, so an expected "6F10" logs as 2 bytes.
-                    sMsg = String.format(Locale.ENGLISH, "[AuditScript] >>> AID response received do not match with expected AID response (%d bytes => %s)", sAIDC.length()/2, sAIDC);
-                    logger.log(3,sMsg);
+                    else {
+                        // The byte count is the expected text's length halved, two hex characters
+                        // per byte, so an expected "6F10" logs as 2 bytes.
+                        sMsg = String.format(Locale.ENGLISH, "[AuditScript] >>> AID response received do not match with expected AID response (%d bytes => %s)", sAIDC.length()/2, sAIDC);
+                        logger.log(3,sMsg);
+                    }
                 }
             } // if (null != sAIDR)
         }
         catch (final BasicConnection e) {
-            throw new AuditException("Unable to open SEMedia connection for AID " + sAID + " : " + e.getMessage());
-        }
-        return false;
+            final String sError = "Unable to open SEMedia connection for AID " + sAID + " : " + e.getMessage();
+            addTrace(TYPE_OPEN, sAID, null, sAIDC, false, sError);
+            throw new AuditException(sError);
+        }
+        // Every normal exit records exactly one entry. A PatternSyntaxException from isMatching
+        // escapes before this line and leaves none.
+        addTrace(TYPE_OPEN, sAID, sAIDR, sAIDC, bMatched, null);
+        return bMatched;
     }
 
     /**
      * Executes a "transmit" command: sends the APDU and checks the response.
      * 
      * @param command The transmit command
-     * @return true if the response matches the expected one
+     * @return true if the response matches the expected one; the outcome, or the error message of
+     *         an AuditException thrown here, is also recorded as one trace entry
      */
     public final boolean executeTransmit(final TransmitCommand command) throws AuditException {
         //
@@ -191,42 +226,53 @@
         // Check connection
         if (!semedia.connected) {
             // This throws rather than returning false, so a script needs an open before its first
-            // transmit unless the connection was already connected when passed in.
-            throw new AuditException("Unable to execute <Transmit> command because SEMedia is not connected");
-        }
+            // transmit unless the connection was already connected when passed in. The command
+            // fields are not read yet, so this entry carries no sent data.
+            final String sError = "Unable to execute <Transmit> command because SEMedia is not connected";
+            addTrace(TYPE_TRANSMIT, null, null, null, false, sError);
+            throw new AuditException(sError);
+        }
+        String sAPDUC = null;
+        String sAPDURC = null;
+        String sAPDUR = null;
+        boolean bMatched = false;
         String sMsg = null;
         try {
-            final String sAPDUC = ((TransmitCommandImpl)command).send;
+            sAPDUC = ((TransmitCommandImpl)command).send;
+            sAPDURC = ((TransmitCommandImpl)command).receive;
             sMsg = String.format(Locale.ENGLISH, "[AuditScript] >>> APDU-C : %s", sAPDUC);
             logger.log(3,sMsg);
 
-            final String sAPDUR = semedia.transmitApdu3(sAPDUC);
+            sAPDUR = semedia.transmitApdu3(sAPDUC);
 
             sMsg = String.format(Locale.ENGLISH, "[AuditScript] >>> APDU-R : %s", sAPDUR);
             logger.log(3,sMsg);
 
-            // As in executeOpen, null on either side or a mismatch ends in false.
+            // As in executeOpen, null on either side or a mismatch leaves bMatched false.
             if (null != sAPDUR) {
-                final String sAPDURC = ((TransmitCommandImpl)command).receive;
-
                 sMsg = String.format(Locale.ENGLISH, "[AuditScript] >>> Expected APDU-R : %s", sAPDURC);
                 logger.log(3,sMsg);
 
                 if (null != sAPDURC) {
                     if (isMatching(sAPDUR, sAPDURC)) {
                         logger.log(3,"[AuditScript] >>> APDU-R received matching with expected APDU-R");
-                        return true;
+                        bMatched = true;
                     }
-                    sMsg = String.format(Locale.ENGLISH, "[AuditScript] >>> APDU-R received do not match with expected APDU-R (%d bytes => %s)", sAPDURC.length()/2, sAPDURC);
-                    logger.log(3,sMsg);
+                    else {
+                        sMsg = String.format(Locale.ENGLISH, "[AuditScript] >>> APDU-R received do not match with expected APDU-R (%d bytes => %s)", sAPDURC.length()/2, sAPDURC);
+                        logger.log(3,sMsg);
+                    }
                 }
             } // if (null != sAPDUR)
         }
         catch (final BasicConnection e) {
             // Unlike the open step, the BasicConnection cause is kept on the AuditException here.
-            throw new AuditException("Unable to execute <Transmit> command : " + e.getMessage(), e);
-        }
-        return false;
+            final String sError = "Unable to execute <Transmit> command : " + e.getMessage();
+            addTrace(TYPE_TRANSMIT, sAPDUC, null, sAPDURC, false, sError);
+            throw new AuditException(sError, e);
+        }
+        addTrace(TYPE_TRANSMIT, sAPDUC, sAPDUR, sAPDURC, bMatched, null);
+        return bMatched;
     }
 
 
@@ -284,4 +330,55 @@
         return bResult;
     }
 
+    /**
+     * Returns the entries recorded since the last call to execute, in the order the commands ran,
+     * as an unmodifiable copy. Direct calls to executeOpen or executeTransmit append to it.
+     */
+    public List<CommandTrace> getTraces() {
+        return Collections.unmodifiableList(new ArrayList<CommandTrace>(traces));
+    }
+
+    /**
+     * Returns the entry of the command that ended the run without a match, which is always the
+     * last one recorded, or null when nothing was recorded or the last entry matched.
+     */
+    public CommandTrace getFailedTrace() {
+        if (traces.isEmpty()) {
+            return null;
+        }
+        final CommandTrace last = traces.get(traces.size()-1);
+        return last.matched ? null : last;
+    }
+
+    private void addTrace(final String sType, final String sSent, final String sReceived,
+        final String sExpected, final boolean bMatched, final String sError) {
+        traces.add(new CommandTrace(traces.size(), sType, sSent, sReceived, sExpected, bMatched, sError));
+    }
+
+    /**
+     * One command as it ran: its position among the recorded entries, its type, the text sent to
+     * the card, the reply, the expected reply as written in the script, whether they matched, and
+     * the AuditException message when the step threw. Parts the step never reached stay null.
+     */
+    public static final class CommandTrace {
+        public final int index;
+        public final String type;
+        public final String sent;
+        public final String received;
+        public final String expected;
+        public final boolean matched;
+        public final String error;
+
+        CommandTrace(final int index, final String type, final String sent, final String received,
+            final String expected, final boolean matched, final String error) {
+            this.index=index;
+            this.type=type;
+            this.sent=sent;
+            this.received=received;
+            this.expected=expected;
+            this.matched=matched;
+            this.error=error;
+        }
+    }
+
 }
